When a climate tile is rebound and the device it currently shows is no longer in the list, the tile jumps back to the first device and the rotation loses its place. With A, B and C and B showing, dropping B brings A back although C was due. The replacement also inherits what is left of the old device's 4.5 seconds, so it may flash by. The tile should carry on with the device that was due next, and the replacement should get a full interval. Rebinds that keep the shown device must not disturb the rotation.

The tile shows one device at a time, and two paths decide which one. The coroutine started on attach moves to the next device every 4.5 seconds, and `onBind` picks a device whenever the item is bound. The two share `currentDisplayedDeviceId`, but `onBind` knows nothing about the rotation order or about how long the coroutine has already been waiting. Both problems come from that gap.

The first problem is the choice of device. `onBind` looks for the device whose id equals `currentDisplayedDeviceId`, and if it is not there, it takes `item.devices.firstOrNull()`. The present comment describes the result: for A, B, C with B shown, a rebind with A, C falls back to A. In rotation order C was next, so the user sees A a second time and waits another turn for C. If devices disappear often enough, the later entries of a long list are shown less often than the first ones.

The second problem is timing. `onBind` flips the switchers and calls `bindDevice`, but it never touches `animationJob`. The delay that is running was begun for the device that has just gone. Suppose B has been visible for 4 seconds when the rebind with A, C arrives. Today A appears, and about half a second later the coroutine switches to C. The tile flips twice in quick succession, and the name of A is barely readable between the two animations.

To continue from the right place, I need to know what followed the vanished device, and the new list cannot tell me that. So I keep the ids of the last non-empty bind in a field, `rotationOrder`. An index alone would be smaller, but it goes wrong as soon as a device before the shown one is removed in the same rebind: with A, B, C, D and C shown at index 2, a rebind with B, D has no index 2 at all, and wrapping with the modulo gives B instead of D. Ids survive such shifts.

The lookup goes into `findDeviceToDisplay`. It takes the old order starting at the shown device, wraps round to the entries before it, and returns the first of those ids that still exists in the new list. Because the shown device is itself the first candidate, the ordinary case of a rebind that still contains it needs no separate branch. For A, B, C with B shown, the candidates are B, C, A, so a rebind with A, C now gives C. With C shown, the candidates are C, A, B, and a rebind with A, B gives A, which is what the rotation would have shown next anyway.

If none of the old ids is left, the method falls back to the first device, as today. That covers the very first bind, where `rotationOrder` is still empty, and a holder that is reused for a different climate item with other devices. On the first bind the index search yields -1, and `drop` and `take` reject negative counts, so I raise the index to at least 0 before using it.

An empty list needs a decision too. Today `onBind` returns without touching the views, so the old device stays on screen. I keep that, and I also leave `rotationOrder` alone in this case by assigning it only after the early return. The remembered order then still matches what is displayed. If B is shown, an empty list arrives and then A, C follows, the tile goes on to C, just as it does without the empty list in between.

For the timing, I restart the coroutine when a rebind has replaced the shown device. `startAnimation` already cancels the previous job before it launches a new one, and the comment on `DELAY_TILE_CHANGE_MS` says that a fresh cycle waits the full time before its first switch. Calling it from `onBind` therefore gives the replacement its 4.5 seconds without any new timer code. In the example with B gone after 4 seconds, C appears at once, stays for a full interval, and A comes after it.

Restarting on every bind would be simpler, but it would be wrong. Climate devices report temperatures and states, so rebinds with the same devices probably arrive often. If each of them restarted the wait, a tile whose data changes every few seconds would never rotate at all. The restart must depend on whether a different device is now displayed, which is exactly the condition that already decides whether to animate.

That condition is currently computed in `onBind` as `isFullUpdate`, while the coroutine repeats the two `showNext()` calls on its own side. I move the comparison and the flip into `bindDevice` and let it return whether the device changed. Then `onBind` can use the result for the restart, and the coroutine only has to call `bindDevice`. Its own check against `currentDisplayedDeviceId` stays, so a tile with a single device is still neither flipped nor rebound by the coroutine. The comparison in `bindDevice` has to run before `currentDisplayedDeviceId` is overwritten, and the flip has to come before the text is written, so that the new content lands in the child that is animating in.

The restart also has to respect the lifecycle. A view holder is normally bound before its view is attached, and launching a cycle then would leave a coroutine running for a tile that may never reach the screen. Only detaching cancels the job without launching a new one, and a view that was never attached gets no detach callback. So `onBind` restarts the cycle only while `binding.root.isAttachedToWindow` is true. For a detached view, the attach listener starts the cycle later, and that also begins with a full interval.

One consequence is worth accepting knowingly. If a rebind removes B and at the same time puts a new device D in its position, giving A, D, C, the tile continues with C because D was not part of the old order. D gets its turn on the next round, after A. I prefer that to guessing from positions, since no known device is skipped.

Tests should pin down both halves, with the main dispatcher replaced by one on virtual time. With A, B, C bound and B shown, rebinding with A, C should show C, and with C shown, rebinding with A, B should show A. Advancing to just under 4.5 seconds after such a replacement should leave it in place, and reaching the interval should move on. A rebind that still contains the shown device, made halfway through the wait, should not postpone the next switch. Finally, binding a detached view should start no rotation until it is attached.

@@ -1,10 +1,11 @@
 /*
  * A view holder for a climate tile that shows one device of the bound item at a time and, while
  * the tile is attached to a window, rotates through the item's devices every 4.5 seconds.
- * Attaching starts a coroutine on the main dispatcher and detaching cancels it. onBind and that
- * coroutine both pick a device and hand it to bindDevice, which writes the name and status into
- * two ViewSwitchers. bindDevice also records the shown device's id, which both paths read to
- * decide what comes next.
+ * Attaching starts a coroutine on the main dispatcher and detaching cancels it. A rebind that
+ * replaces the shown device restarts it, so that the replacement is shown for a full interval.
+ * onBind and that coroutine both pick a device and hand it to bindDevice, which writes the name
+ * and status into two ViewSwitchers. bindDevice also records the shown device's id, which both
+ * paths read to decide what comes next.
  */
 package com.selrono.oneapp.home.tile.climate
 
@@ -20,7 +21,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Used both as the wait before the first switch and as the interval between later switches.
+ * How long a device stays on the tile: the wait before the first switch, between later switches
+ * and after a rebind has replaced the shown device.
  */
 private const val DELAY_TILE_CHANGE_MS = 4500L
 
@@ -39,6 +41,12 @@
      * the first one.
      */
     private var currentDisplayedDeviceId: DeviceId? = null
+
+    /**
+     * Device ids in the order of the last non-empty bind. When the shown device disappears, they
+     * still tell which device was due after it.
+     */
+    private var rotationOrder: List<DeviceId> = emptyList()
 
     private val viewStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -63,36 +71,66 @@
     }
 
     override fun onBind(item: DeviceTileItem.Climate) {
-        // For devices A, B, C with B shown, a rebind with A, C no longer finds B and falls back to
-        // A. An empty list returns without touching the views.
-        val device = item.devices.firstOrNull { it.id == currentDisplayedDeviceId }
-            ?: item.devices.firstOrNull()
-            ?: return
+        // An empty list returns without touching the views or the remembered order.
+        val device = findDeviceToDisplay(item.devices) ?: return
+        rotationOrder = item.devices.map { it.id }
 
+        val isDeviceChanged = bindDevice(device)
+
+        // The running delay belongs to the device that was replaced. A rebind that keeps the shown
+        // device must not restart it, or frequent updates would stop the rotation. A detached view
+        // gets its cycle when it is attached.
+        if (isDeviceChanged && binding.root.isAttachedToWindow) {
+            startAnimation()
+        }
+    }
+
+    /**
+     * Returns the shown device if it is still in [devices], otherwise the one that was due after
+     * it. For devices A, B, C with B shown, a rebind with A, C gives C. Falls back to the first
+     * device if none of the previous ones is left.
+     */
+    private fun findDeviceToDisplay(
+        devices: List<DeviceTileItem.Climate.ClimateDevice>
+    ): DeviceTileItem.Climate.ClimateDevice? {
+        // The index is -1 before the first bind, which drop and take would reject.
+        val shownIndex = rotationOrder
+            .indexOfFirst { it == currentDisplayedDeviceId }
+            .coerceAtLeast(0)
+        val candidateIds = rotationOrder.drop(shownIndex) + rotationOrder.take(shownIndex)
+
+        return candidateIds
+            .mapNotNull { id -> devices.firstOrNull { it.id == id } }
+            .firstOrNull()
+            ?: devices.firstOrNull()
+    }
+
+    /**
+     * Returns true if [device] replaced a different device on the tile.
+     */
+    private fun bindDevice(device: DeviceTileItem.Climate.ClimateDevice): Boolean {
         // Only animate when a different device is about to be displayed.
-        val isFullUpdate = currentDisplayedDeviceId != device.id
+        val isDeviceChanged = currentDisplayedDeviceId != device.id
 
-        // Flipping first makes the other child current, so bindDevice writes into the view that is
-        // animating in.
-        if (isFullUpdate) {
+        // Flipping first makes the other child current, so the lines below write into the view
+        // that is animating in.
+        if (isDeviceChanged) {
             binding.nameSwitcher.showNext()
             binding.statusSwitcher.showNext()
         }
 
-        bindDevice(device)
-    }
-
-    private fun bindDevice(device: DeviceTileItem.Climate.ClimateDevice) {
         binding.nameSwitcher.setCurrentText(device.name)
         // Every child of statusSwitcher must be a ThermostatStatusTileView, or this cast throws.
         val statusTileView = binding.statusSwitcher.currentView as ThermostatStatusTileView
         statusTileView.bind(device)
 
         currentDisplayedDeviceId = device.id
+        return isDeviceChanged
     }
 
     private fun startAnimation() = with(scope) {
-        // Cancelling first keeps a single cycle running if attach fires again before detach.
+        // Cancelling first keeps a single cycle running when a rebind restarts it or if attach
+        // fires again before detach.
         animationJob?.cancel()
         animationJob = launch {
             cycleDisplayedDevice()
@@ -116,8 +154,6 @@
 
                 // With a single device the next one is the current one, so the tile stays still.
                 if (nextDevice.id != currentDisplayedDeviceId) {
-                    binding.nameSwitcher.showNext()
-                    binding.statusSwitcher.showNext()
                     bindDevice(nextDevice)
                 }
             }
